In the selective editor's adjust menu, starting a slider drag hides the mask points, but releasing the slider does not always finish that drag. If no adjustment item is selected at release, the app crashes with a NullPointerException. If the menu has lost its listener since the drag began, the release does nothing, and if it has a new one, only the new one hears of it. Releasing must never crash for lack of a selection, and the listener whose points were hidden must be the one that the release serves. With nothing selected, those points simply become visible again. Ordinary drags must behave as they do now.

Action 8 of SliderChangeListener serves SelectiveEditorAdjustMenu, which registers it on its own slider. When a drag begins, the branch reads adjustListener from the menu and, if there is one, calls setPointsVisible(false) on the mask point board of that listener's activity. When the drag ends, the matching branch reads adjustListener again, applies !! to the selected item and calls onAdjustFinished. The two halves share no state, although the second half is meant to complete what the first half began.

That gap fails in two ways. The first concerns the selection: the start branch hides the points without looking at the selected item, while the stop branch insists on one. With a listener attached and getSelectedItem() returning null, pressing the slider hides the points and releasing it throws a NullPointerException. The second concerns the listener. If adjustListener becomes null during the drag, the stop branch skips its whole body, so the listener whose points were hidden never receives onAdjustFinished. If adjustListener is replaced instead, the new listener receives the call and the old one does not.

I want the drag to remember whose points it hid. A private nullable property, set in the start branch and cleared on release, is enough, because each listener object is built for one target and one action. On release I prefer the remembered listener and fall back to the menu's current adjustListener when nothing was hidden. The fallback matters because a listener attached in the middle of a drag receives onAdjustFinished today, and I see no reason to take that away.

With a selected item, the release calls onAdjustFinished exactly as before. That call is probably also what makes the points visible again in the normal case, which still has to be checked in SelectiveEditorAdjustListener. I therefore do not show the points myself on that path, because doing so could interfere with whatever the listener decides. Without a selected item there is nothing to pass to onAdjustFinished, so the branch calls setPointsVisible(true) on the board that this drag hid. If this drag hid nothing and no item is selected, the release does nothing, whereas today it throws whenever a listener is attached.

A simpler idea is to refuse to hide the points when no item is selected at the start. That avoids part of the crash, but the selection can still disappear before the release, and a lost listener would still leave the drag unfinished. Replacing !! with a safe call alone would be worse: the crash would go away, but the points would stay hidden with nothing in this branch to bring them back. Remembering the listener covers both failures in one place.

Take a menu with listener A and no selected item. Today the press calls setPointsVisible(false) for A and the release throws. With the new lines the release finds A remembered, gets null from getSelectedItem() and calls setPointsVisible(true) for A. Now take listener A with item X selected, where adjustListener is set to null before the release. Today the release does nothing; afterwards A receives onAdjustFinished(X). With A still attached and X selected throughout, both versions call onAdjustFinished(X) on A once.

The remembered reference is cleared before onAdjustFinished runs, so an exception there cannot leave a stale listener for the next drag, and the activity is not held after the release. One consequence deserves attention: a listener that the menu has already dropped can now receive one last onAdjustFinished. I think that is right, since that listener saw the drag begin, but it is worth confirming that it tolerates the call while its screen is closing.

Tests should pin down the ordinary drag, the release with no selection, the listener removed during a drag, and the listener replaced during a drag, where only the first one is told. A further case should attach a listener after the press and check that it still receives onAdjustFinished when an item is selected. Running a second drag after each case would show that nothing is carried over.

@@ -3,7 +3,8 @@
  * code. Each branch casts target and the slider to the type it expects, so an action paired with
  * the wrong target throws ClassCastException. On start, branches mostly show a brush preview or
  * hide overlay points. On stop, they hide it again and apply the final value. Actions 3, 5 and 6
- * act only on stop.
+ * act only on stop. Action 8 remembers whose mask points a drag has hidden, so that the release
+ * ends the drag for that same listener.
  */
 package app.bridge
 
@@ -33,6 +34,17 @@
 ) : BaseOnSliderTouchListener<View> {
 
     /**
+     * Used by action 8 only: the listener whose mask points the current drag has hidden, or null
+     * when no drag has hidden any. Cleared on release.
+     */
+    private var pointsHiddenFor: SelectiveEditorAdjustListener? = null
+
+    /** Shows or hides the mask points in the editor that [listener] belongs to. */
+    private fun setMaskPointsVisible(listener: SelectiveEditorAdjustListener, visible: Boolean) {
+        listener.activity.binding.editorView.getMaskPointBoardView().setPointsVisible(visible)
+    }
+
+    /**
      * Slider values are floats and brush sizes are cut with toInt, so 24.9 becomes 24.
      */
     override fun onStartTrackingTouch(slider: View) {
@@ -86,10 +98,11 @@
             8 -> {
                 // Mask points are hidden only when a listener is attached; otherwise starting a
                 // drag does nothing.
-                val listener = (target as SelectiveEditorAdjustMenu).adjustListener
+                target as SelectiveEditorAdjustMenu
+                val listener = target.adjustListener as SelectiveEditorAdjustListener?
                 if (listener != null) {
-                    (listener as SelectiveEditorAdjustListener).activity.binding.editorView
-                        .getMaskPointBoardView().setPointsVisible(false)
+                    setMaskPointsVisible(listener, false)
+                    pointsHiddenFor = listener
                 }
             }
 
@@ -165,12 +178,20 @@
 
             8 -> {
                 target as SelectiveEditorAdjustMenu
-                val listener = target.adjustListener
+                // The drag ends for the listener whose points it hid, even if the menu has lost or
+                // changed its listener since. The current one is used when nothing was hidden.
+                val hiddenFor = pointsHiddenFor
+                pointsHiddenFor = null
+                val listener = hiddenFor ?: (target.adjustListener as SelectiveEditorAdjustListener?)
                 if (listener != null) {
-                    // The selected item is read only when a listener is attached, and it must then
-                    // be non-null.
-                    val selectedItem = target.itemsView.getSelectedItem()!!
-                    (listener as SelectiveEditorAdjustListener).onAdjustFinished(selectedItem)
+                    val selectedItem = target.itemsView.getSelectedItem()
+                    if (selectedItem != null) {
+                        listener.onAdjustFinished(selectedItem)
+                    } else if (hiddenFor != null) {
+                        // Without a selected item there is no adjustment to report, but the
+                        // points hidden on start still have to come back.
+                        setMaskPointsVisible(hiddenFor, true)
+                    }
                 }
             }
 
